Tapping a contest in the photo tab's Popular list can open the wrong contest in these tests. The helper that finds a contest by its title scans the list's data rows, but it scrolls to and taps the same number as an adapter position. In a list with header views above its rows, that lands on the header or on the row above. The tests then go on with whatever screen was started. Contest lookup should tap the row that actually matched, on either list, and fail at once if the started screen is for another row or another contest.

The helper that every test uses to reach a contest screen, tapContest, takes the adapter's data list and looks for the first row whose topic type is "B" and whose subject equals the title. It remembers the data index i of that row, then calls list.scrollToPosition(i) and list.findViewHolderForAdapterPosition(i) and taps that holder's item view. Whatever intent comes next from Host.nextStarted() is returned as the contest's screen without any check.

The flaw is that i is an index into adapter.getData(), while scrollToPosition and findViewHolderForAdapterPosition take adapter positions. In a BaseQuickAdapter, header views come first, so data row i sits at adapter position getHeaderLayoutCount() + i. The file already works this way on the contest screen, where firstEntryInView adds the header count before scrolling. The Popular list is probably also read with getHeaderLayoutCount elsewhere in the file, so it probably carries a header. tapContest ignores that. On any list with a header, the tap lands one row too high for each header.

Take a concrete case. Suppose Popular has one header and "Rainy streets" is data row 3. Today the helper scrolls to position 3 and taps it, and position 3 holds data row 2, some other post. If that post is a contest, its detail screen opens and the test carries on against it. If it is an ordinary post, some other screen's intent is returned. If the match is data row 0, position 0 is the header itself, and the tap may start nothing at all. With the header count added, the helper scrolls to position 4 and taps the "Rainy streets" row. On a list with no header, probably Latest, the header count is 0, so the position stays i and nothing changes there.

This mostly matters for backFromAContestTheRowKeepsItsLike. It is the only test that calls tapContest on page 0, and it runs the same steps for Popular and then Latest. On Popular it can like a different contest than the one it names. It then reads the row at the intent's itemPosition, which follows the row that was actually tapped. So the like checks might pass or fail for the wrong contest, and the test's title means nothing on that page.

I could put the offset into each caller, the way shareOnAPopularRowSharesItsTitleAndLink builds its own row position. But every contest lookup goes through tapContest, and the mapping from data index to adapter position belongs to the one place that turns one into the other. So I compute position = adapter.getHeaderLayoutCount() + i once in the helper and use it for both the scroll and the view-holder lookup. The adapter is already cast to BaseQuickAdapter there, so getHeaderLayoutCount needs no new cast or import.

Fixing the position alone would leave the same kind of mistake silent the next time the list layout changes. So the helper should also check that the intent it got belongs to the row it matched. The takingPartFollowsTheContestsState test already treats the intent's KEY_POST_ID string extra as the contest id. backFromAContestTheRowKeepsItsLike already treats the itemPosition int extra as the data index into getData(). I assert both before returning: KEY_POST_ID must equal the matched row's topic id, and itemPosition must equal i.

I compare the topic id through String.valueOf. The file only ever uses getTopicId() in string concatenation or in equals, so I don't want the check to depend on its exact type. A tap on a neighbouring row, or on a header, now fails inside tapContest with both values in the message, instead of further down as a puzzling count mismatch.

The javadoc of tapContest says it taps the contest with this title. I extend it to say that the tap accounts for header rows and that the returned intent is checked against the matched row. The comment before the tap also needs a line saying why the position is offset.

In backFromAContestTheRowKeepsItsLike I add two checks. After it reads the row at itemPosition, it asserts that the row's subject is "Rainy streets", so the like checks run against the contest the test names. It also keeps the KEY_POST_ID from the first pass and asserts that the pass on the other list opens the same contest. The test's own comment says it opens the same contest from each list, and this pins that down. Before the fix, the Popular pass could open a neighbour and the two ids would differ.

I also add a small test for the case the bug hid. It opens "Rainy streets" from Popular through tapContest, checks that the intent is for ActivityDetailActivity, and checks that the opened screen shows the title "Rainy streets". The back-navigation test already finds "Rainy streets" in both lists, so it is safe to look for it on page 0. The title check mirrors how contestHeaderShowsTheContest reads the header for "Blue hour", and it uses the full text list as the failure message.

The other callers use the one-argument overload, which searches page 1. If Latest has no header, as seems likely, their behaviour is the same. They still gain the new intent checks. takingPartFollowsTheContestsState now proves that each of its three taps opened the contest it names, not just that some toast appeared. If Latest does carry a header, those tests were tapping the wrong rows too, and the fix corrects them in the same way.

Some things stay as they are. Rows of type "B" whose subject matches exactly are still the only candidates, and the first one still wins. There are still three passes with a scroll to the end after each. The 300 ms layout wait is unchanged, and so is the AssertionError when no contest is found. No check is loosened. The only new failures are on a tap whose started screen does not belong to the matched row, which is the mistake this change is meant to catch.

@@ -78,7 +78,10 @@
         return tapContest(main, 1, title);
     }
 
-    /** Taps the contest with this title in Popular (0) or Latest (1), paging on until it shows, and returns the screen it asks for. */
+    /**
+     * Taps the contest with this title in Popular (0) or Latest (1), paging on until it shows, and returns the screen it asks for.
+     * The tap allows for header rows above the data rows, and the returned intent must name the matched row.
+     */
     @SuppressWarnings("unchecked")
     private static Intent tapContest(MainActivity main, int page, String title) {
         RecyclerView list = PhotoSection.list(PhotoSection.page(main, page));
@@ -95,15 +98,24 @@
                 // Only rows of topic type "B" whose subject equals the title exactly can match,
                 // and the first such row wins.
                 if ("B".equals(rows.get(i).getTopicType()) && title.equals(rows.get(i).getSubject())) {
+                    // Header views come before the data rows, so data row i sits at adapter
+                    // position i plus the header count. Tapping position i itself would hit the
+                    // header or the row above whenever the list has a header.
+                    int position = adapter.getHeaderLayoutCount() + i;
                     // The row is scrolled into view and given 300 ms to lay out, because
                     // findViewHolderForAdapterPosition returns null for a row that is not laid
                     // out.
-                    list.scrollToPosition(i);
+                    list.scrollToPosition(position);
                     Host.run(300);
-                    Member.tap(list.findViewHolderForAdapterPosition(i).itemView);
+                    Member.tap(list.findViewHolderForAdapterPosition(position).itemView);
                     // The tap only requests the next screen; the intent is returned so that open
-                    // can build an activity from it.
-                    return Host.nextStarted();
+                    // can build an activity from it. It must name the matched row by its topic id
+                    // and by its data index, so a tap on a neighbouring row fails here.
+                    Intent intent = Host.nextStarted();
+                    assertEquals("contest id for " + title, String.valueOf(rows.get(i).getTopicId()),
+                            intent.getStringExtra("KEY_POST_ID"));
+                    assertEquals("row index for " + title, i, intent.getIntExtra("itemPosition", -1));
+                    return intent;
                 }
             }
             // The row count is kept so the wait ends as soon as a page is appended. If no page
@@ -195,15 +207,34 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Show us your blue hour photos.")));
     }
 
+    /** From Popular, where header rows come before the data rows, the tapped contest is the one that opens. */
+    @Test
+    public void contestFromPopularOpensTheTappedContest() {
+        MainActivity main = PhotoSection.openPhotoTab();
+        Intent intent = tapContest(main, 0, "Rainy streets");
+        assertEquals(ActivityDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The header of the opened screen must show the contest that was looked up, not a
+        // neighbour of its row.
+        List<String> texts = Host.texts(open(intent));
+        assertTrue(texts.toString(), texts.contains("Rainy streets"));
+    }
+
     /** Back from a contest, the row it was opened from shows the like given there. */
     @Test
     public void backFromAContestTheRowKeepsItsLike() {
         PhotoSection.signIn();
         MainActivity main = PhotoSection.openPhotoTab();
         // The test runs once for page 0 and once for page 1, and opens the same contest from each
-        // list.
+        // list. The contest id from the first pass is kept, so both lists must open the same
+        // contest.
+        String contestId = null;
         for (int page = 0; page < 2; page++) {
             Intent intent = tapContest(main, page, "Rainy streets");
+            if (contestId == null) {
+                contestId = intent.getStringExtra("KEY_POST_ID");
+            } else {
+                assertEquals(contestId, intent.getStringExtra("KEY_POST_ID"));
+            }
             ActivityDetailActivity detail = open(intent);
             detail.findViewById(R.id.like_ll).performClick();
             // Half a second lets the like go out before the screen finishes.
@@ -215,6 +246,9 @@
             Host.run(300);
             TopicBean row = (TopicBean) PhotoSection.adapter(PhotoSection.list(PhotoSection.page(main, page)))
                     .getData().get(intent.getIntExtra("itemPosition", -1));
+            // The row read back is the contest that was tapped, so the like checks below are
+            // about it.
+            assertEquals("Rainy streets", row.getSubject());
             // The vote flag and the vote total are strings, and both read "1" after a single like.
             assertEquals("1", row.getIsVote());
             assertEquals("1", row.getTotalVotes());
